The labels on the price scan's reference and close price markers ignore the chart's styling. They stay in the charting library's default black on our black plot and never follow the font chosen for the chart. Make them readable and matched to the axis text, so users can tell the two lines apart.

The view styles its text in two places, and both leave out the markers. applyColors gives the title, the axis labels and the tick labels FOREGROUND_COLOR, then paints the chart and plot backgrounds with BACKGROUND_COLOR. setFont passes the chosen font to both axes and a larger one to the title. Neither touches referenceMarker or closeMarker, so their labels keep whatever a JFreeChart marker starts with: black paint and a small 9 point sans serif font. Black text on a black plot cannot be read, and the size ignores the user's setting.

I want the marker labels handled in the same two methods, next to the axis calls. Setting paint and font once where the markers are created would fix the colour, but the font arrives later through setFont and can change again, so it has to be applied there anyway. Keeping the paint in applyColors leaves all the foreground text in one place. I use FOREGROUND_COLOR and not the colour of the marker lines, because these labels are text and should match the axis text.

Take a 14 point Dialog font. At present the axes get 14 points, the title gets 17, and both marker labels stay at the 9 point default in black. Afterwards the axes and title get the same values as before, while the marker labels become 14 point Dialog in white. Until a font is set, the labels keep their default size but are already white.

An equal font still skips all work, marker labels included, and the comment on setFont should now say which elements take the font unchanged. The remaining uncertainty is the wrapping renderer: it probably draws labels with the marker's own paint and font, and that still has to be checked on screen. A test should pin down that both markers have a white label paint after construction, and that after setFont their label font equals the given font while the title is 3 points larger.

@@ -184,7 +184,8 @@
     
     /**
      * With the control state unset, a null font is ignored. An equal font skips all work. The
-     * title gets a font 3 points larger, for example 12 pt becomes 15 pt.
+     * axes and the price marker labels get the font as it is. The title gets a font 3 points
+     * larger, for example 12 pt becomes 15 pt.
      */
     public void setFont(Font font) {
         if (Scenario.getControlState() == null) {
@@ -198,6 +199,8 @@
             domainAxis.setTickLabelFont(font);
             rangeAxis.setLabelFont(font);
             rangeAxis.setTickLabelFont(font);
+            referenceMarker.setLabelFont(font);
+            closeMarker.setLabelFont(font);
             chart.getTitle().setFont(font.deriveFont((float) font.getSize() + 3));
         }
     }
@@ -216,6 +219,9 @@
         domainAxis.setTickLabelPaint(FOREGROUND_COLOR);
         rangeAxis.setLabelPaint(FOREGROUND_COLOR);
         rangeAxis.setTickLabelPaint(FOREGROUND_COLOR);
+        // Marker labels are black by default, which cannot be read on the black plot.
+        referenceMarker.setLabelPaint(FOREGROUND_COLOR);
+        closeMarker.setLabelPaint(FOREGROUND_COLOR);
         chart.setBackgroundPaint(BACKGROUND_COLOR);
         plot.setBackgroundPaint(BACKGROUND_COLOR);
         plot.setDomainGridlinePaint(GRIDLINE_COLOR);
